The period prediction tests look at only a few sample days. For the learned 30-day cycle, they check one recorded day and some of the predicted ones, and they never check where ovulation falls. The middle of the fertile window is not checked either, and no case has a learned cycle shorter than the default 28 days. A predictor that leaves gaps, mislabels days or ignores short cycles could therefore still pass. Please make the tests cover complete periods and fertile windows, including the days just outside them, and cover a shorter learned cycle too.

The test for the learned cycle records three 4-day periods that start 30 days apart, and then reads very little of the result. Of the twelve recorded days, it checks only 1 March, and there only `isPredicted`. Of the predicted period, it checks the type and the flag on 31 March, but only the flag on 3 April. It never reads 1 or 2 April. A fertile or ovulation marker on 3 April would satisfy `assertTrue(markers.getValue(20240403L).isPredicted)` just as well as a period marker.

The ovulation test has the same weakness on a smaller scale. It reads 10, 14 and 16 March as fertile days and confirms that the 9th and the 17th are empty, but it skips 11 to 13 March. It also checks `isPredicted` on the ovulation day only. Its comment says that the window is exactly 10–14 and 16 March, so the assertions prove less than the comment claims.

The bigger gap is in what the learned cycle is expected to influence. The ovulation test uses a single start with the default cycle, and the learned-cycle test says nothing about ovulation. Suppose the predictor places the next period from the learned 30 days but still derives ovulation from 28. Ovulation then lands on 15 March instead of 17 March, and every present assertion passes. With the new check, the expected window runs from 12 to 18 March around the 17th, so 15 March must be a fertile day, and the test fails there with the message `type on 20240315`.

There is also only one learned cycle length, and it is longer than the default. A predictor that treats 28 days as a minimum would pass with 30. I want a case on the other side of the default, so I use starts on 1 January, 27 January and 22 February, which are 26 days apart, each with a 6-day period. The next period is then 19 to 24 March. With a 28-day minimum it would start on 21 March, so `getValue` finds nothing for the 19th and the test fails.

I choose the dates of the short cycle so that they also exercise the calendar. The second recorded period runs from 27 January to 1 February, across a month end. Ovulation falls 14 days before 19 March, on 5 March, so the fertile window opens on 29 February. Code that adds days to the raw number, or that forgets the leap day, cannot produce these markers by accident.

Simply adding more `getValue` assertions to each test would work, but the same three questions would be repeated for every day: is the marker there, is its type right, and is it recorded or predicted. The screen test already loops over two joined ranges because a plain `Long` range from 29 March to 2 April would include numbers that are not dates. I prefer one check for a whole period, given its start, its length and whether it is predicted, and one check for a whole fertile window, given its ovulation day. Each test then states its expected dates and nothing more.

Both checks need real calendar steps, so a small function parses the `yyyyMMdd` value with `LocalDate` and `DateTimeFormatter.BASIC_ISO_DATE`, adds an offset and turns the result back into a `Long`. Both classes belong to the Java standard library, so no new dependency is needed. I do not want to borrow date arithmetic from the app for this, because an error shared by the predictor and its test would then cancel out.

The period check also looks at the days directly before and after the run. It does not demand that those days are empty, only that they are not period days. That is the rule which the 4 April assertion already follows, because such a day may carry another type of marker. For a period that starts on 1 January, the day before is 31 December 2023. It lies outside the predicted year, and a missing entry passes the check as it should.

The fertile window check is stricter at its edges, because the present test requires 9 and 17 March to have no marker at all. I keep that rule and apply it six days before and two days after ovulation. It has to hold for the other two cycles as well. For ovulation on 17 March, the edges are 11 and 19 March, well clear of the periods that end on 4 March and start on 31 March. For ovulation on 5 March, they are 28 February and 7 March, and the recorded period ends on 27 February.

Inside the window, I also expect every fertile day to have `isPredicted` set, which today is required only of the ovulation day. None of these days has a record behind it, so a marker there can only be a prediction. The predictor probably already sets the flag this way. If it does not, the failure would point to a real inconsistency between the two marker types.

No present check may get lost. The screen test still requires all five days from 29 March to 2 April to be predicted period days, and it now also rejects period days on 28 March and 3 April. The learned-cycle test still covers 1 March, 31 March, 3 April and 4 April through the period check. The ovulation test still covers all the days that it names today. The case with the recorded ovulation on 17 March stays as it is, because I cannot tell from these tests what should happen to the predicted 15th once a record exists.

Checks that run in a loop are harder to read when they fail, so each assertion carries the day in its message. A missing marker inside a run makes `getValue` throw, and that exception names the missing key, so it needs no message of its own. The comment at the top of the file describes how the results are read, so it should also say that periods and fertile windows are now checked as whole runs.

@@ -4,7 +4,8 @@
  * PeriodYearActivity. It then polls the year list until the 2024 row's PeriodYearView has markers.
  * The predictor tests pass a config and input records for the whole of 2024. They read back a map
  * from yyyyMMdd day to PeriodDayMarker, in which isPredicted separates recorded days from
- * predicted ones.
+ * predicted ones. Periods and fertile windows are checked as whole runs of days, together with the
+ * days just outside them.
  */
 package com.jalvazo.mooda
 
@@ -19,8 +20,11 @@
 import com.jalvazo.mooda.period.PeriodRepository
 import com.jalvazo.mooda.period.ui.PeriodYearActivity
 import com.jalvazo.mooda.period.ui.PeriodYearView
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,7 @@
         // The saved start day itself is shown as recorded, not predicted.
         assertFalse(markers.getValue(20240301L).isPredicted)
         // Default cycle of 28 days: the next period is predicted from 29 March for 5 days.
-        (20240329L..20240331L).plus(20240401L..20240402L).forEach {
-            assertEquals(PeriodDayMarker.TYPE_PERIOD, markers.getValue(it).typeValue)
-            assertTrue(markers.getValue(it).isPredicted)
-        }
+        assertPeriodRun(markers, 20240329L, 5, predicted = true)
     }
 
     /**
@@ -66,6 +67,28 @@
      */
     private fun predict(config: PeriodPredictionConfig, vararg records: PeriodInputRecord) =
         PeriodPredictor.predict(config, records.toList(), 20240101L, 20241231L)
+
+    /**
+     * The yyyyMMdd day that lies [offset] calendar days after [day], or before it if negative.
+     */
+    private fun dayAt(day: Long, offset: Int): Long {
+        val date = LocalDate.parse(day.toString(), DateTimeFormatter.BASIC_ISO_DATE)
+        return date.plusDays(offset.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE).toLong()
+    }
+
+    /**
+     * Checks every day of a period, and that the days right before and after it are not period days.
+     */
+    private fun assertPeriodRun(markers: Map<Long, PeriodDayMarker>, start: Long, length: Int, predicted: Boolean) {
+        (0 until length).map { dayAt(start, it) }.forEach {
+            assertEquals("type on $it", PeriodDayMarker.TYPE_PERIOD, markers.getValue(it).typeValue)
+            assertEquals("isPredicted on $it", predicted, markers.getValue(it).isPredicted)
+        }
+        // These two days may have no marker or one of another type.
+        listOf(dayAt(start, -1), dayAt(start, length)).forEach {
+            assertTrue("period on $it", markers[it]?.typeValue != PeriodDayMarker.TYPE_PERIOD)
+        }
+    }
 
     @Test
     fun nothingIsPredictedWhenHiddenOrWithoutAPeriod() {
@@ -82,12 +105,22 @@
         val markers = predict(PeriodPredictionConfig(),
             PeriodInputRecord(20240101L, 20240104L), PeriodInputRecord(20240131L, 20240203L),
             PeriodInputRecord(20240301L, 20240304L))
-        assertFalse(markers.getValue(20240301L).isPredicted)
-        assertEquals(PeriodDayMarker.TYPE_PERIOD, markers.getValue(20240331L).typeValue)
-        assertTrue(markers.getValue(20240331L).isPredicted)
-        assertTrue(markers.getValue(20240403L).isPredicted)
-        // The 4 April entry may be missing or of another type; it only must not be a period day.
-        assertTrue(markers[20240404L]?.typeValue != PeriodDayMarker.TYPE_PERIOD)
+        listOf(20240101L, 20240131L, 20240301L).forEach { assertPeriodRun(markers, it, 4, predicted = false) }
+        assertPeriodRun(markers, 20240331L, 4, predicted = true)
+        // Ovulation follows the learned cycle too: 30 - 14 = 16 days after 1 March.
+        assertPredictedOvulation(markers, 20240317L)
+    }
+
+    @Test
+    fun aLearnedCycleShorterThanTheDefaultBringsTheNextPeriodForward() {
+        // Two recorded cycles of 26 days with 6-day periods.
+        val markers = predict(PeriodPredictionConfig(),
+            PeriodInputRecord(20240101L, 20240106L), PeriodInputRecord(20240127L, 20240201L),
+            PeriodInputRecord(20240222L, 20240227L))
+        listOf(20240101L, 20240127L, 20240222L).forEach { assertPeriodRun(markers, it, 6, predicted = false) }
+        assertPeriodRun(markers, 20240319L, 6, predicted = true)
+        // The fertile window opens on the leap day, 29 February.
+        assertPredictedOvulation(markers, 20240305L)
     }
 
     @Test
@@ -95,13 +128,9 @@
         // A start with no end date and the default 28-day cycle puts ovulation 28 - 14 = 14 days
         // on, at 15 March.
         val predicted = predict(PeriodPredictionConfig(), PeriodInputRecord(20240301L))
-        // 28 - 14 days after the start, five days of fertile window before it and one after.
-        assertEquals(PeriodDayMarker.TYPE_OVULATION, predicted.getValue(20240315L).typeValue)
-        assertTrue(predicted.getValue(20240315L).isPredicted)
-        listOf(20240310L, 20240314L, 20240316L).forEach { assertEquals(PeriodDayMarker.TYPE_FERTILE, predicted.getValue(it).typeValue) }
         // The fertile window is exactly 10–14 and 16 March, so the 9th and the 17th have no
         // marker.
-        assertTrue(predicted[20240309L] == null && predicted[20240317L] == null)
+        assertPredictedOvulation(predicted, 20240315L)
 
         // A recorded ovulation on the 17th is kept as recorded, not replaced by a predicted day.
         val recorded = predict(PeriodPredictionConfig(), PeriodInputRecord(20240301L), PeriodInputRecord(20240317L, typeValue = manualOvulation()))
@@ -109,5 +138,18 @@
         assertEquals(PeriodDayMarker.TYPE_OVULATION, recorded.getValue(20240317L).typeValue)
     }
 
+    /**
+     * Checks a predicted ovulation day with its fertile window, five days before it and one after,
+     * and that the days just outside the window have no marker.
+     */
+    private fun assertPredictedOvulation(markers: Map<Long, PeriodDayMarker>, ovulation: Long) {
+        (-5..1).map { dayAt(ovulation, it) }.forEach {
+            val type = if (it == ovulation) PeriodDayMarker.TYPE_OVULATION else PeriodDayMarker.TYPE_FERTILE
+            assertEquals("type on $it", type, markers.getValue(it).typeValue)
+            assertTrue("isPredicted on $it", markers.getValue(it).isPredicted)
+        }
+        listOf(dayAt(ovulation, -6), dayAt(ovulation, 2)).forEach { assertNull("marker on $it", markers[it]) }
+    }
+
     private fun manualOvulation() = PeriodInputRecord.TYPE_MANUAL_OVULATION
 }
